On the first registration screen the "get code" button stays live the whole time. A user can tap it again and again while the first SMS request is still pending, and every tap asks the backend for another message. Nothing tells them that a code is already on its way or when it is sensible to ask again. After a code is sent, the button should be locked for a minute and show the seconds left before it can be used again. The lock should survive a screen rotation. Failed or rejected requests should free the button at once.

Today getCode() reads the number, checks it with CheckMobileAndEmail.isMobileNO and then subscribes to presenter.getCode(number). The response handler only shows a toast: "验证码已发送" when success is "true", otherwise the backend's error text, and "网络错误......" on a throwable. The button wired in onCreate through findViewById(R.id.btn_get_code).setOnClickListener(v -> getCode()) is never touched again. It stays enabled and its label never changes.

So there are two gaps. First, while a request is in flight, a second tap sends a second request, because nothing marks the first one as pending. Second, once a code has been sent, nothing tells the user to wait for the SMS. The natural reaction to a slow message is to tap again. Each tap costs an SMS and probably makes the backend's per-number limits reject later, legitimate requests. The usual answer on a screen like this is a resend countdown, and that is the feature I want here.

I want a few pieces of state on the activity. I need a reference to the button itself, kept as a TextView so I can both disable it and change its text; a Button is a TextView, so the cast covers it. I also need the label the layout gave it, captured once in onCreate, so I can put it back without inventing a string resource. Beyond that, the activity needs the running CountDownTimer, the milliseconds left, and a flag set in onDestroy. Two constants hold the one-minute interval and the bundle key.

The flow in getCode() becomes this. The local format check stays exactly where it is and still returns early with the same toast, so an invalid number never disables anything. After the check passes, I disable the button before subscribing. If success is "true", I show the same "验证码已发送" toast and start a 60 000 ms countdown. If success is anything else, I show response.error as before and reset the button right away. A throwable shows "网络错误......" and also resets. The toast texts and the condition stay as they are; I only split the one-line ternary into a block so each branch can also handle the button. The comment above the call has to be rewritten to say what happens to the button as well.

I use android.os.CountDownTimer rather than an Rx interval. The presenter already returns something with subscribe, but I cannot tell from here which Rx version or scheduler helpers the project has. CountDownTimer is part of the platform, it runs its callbacks on the thread that created it, and it is created from the response callback. That callback already shows toasts, so it probably runs on the main thread. The timer ticks once a second. In onTick I store millisUntilFinished and set the text to "重新发送(Ns)". N is rounded up, (millis + 999) / 1000, so the first tick at roughly 59 990 ms reads 60s and the last partial second reads 1s instead of 0s. In onFinish I clear the timer and restore the button: enabled again, original label, remaining time zero.

Rotation is the main edge case. The activity is rebuilt, onCreate runs again, and a fresh button from the layout would be enabled, which defeats the lock. So I save the remaining milliseconds in onSaveInstanceState. In onCreate, when a saved value above zero exists, I restart the countdown with that amount. The time spent on the recreation itself is lost, a fraction of a second, and that is acceptable. If rotation happens while a request is still in flight, the saved remaining time is zero, so the new instance shows an enabled button. The user could send once more in that narrow window, but never get stuck with a dead button. I prefer that failure mode.

The destroyed flag covers a related problem. The response to a getCode request can arrive after onDestroy, on rotation or after the user backs out. Without a guard, startCountdown would create a timer on a dead activity. That timer would keep the activity alive for a minute and tick over views nobody sees. So startCountdown returns immediately once destroyed is set, and onDestroy sets the flag and cancels any running timer before calling super. Resetting the button on a destroyed activity only touches a detached view, so it needs no guard.

startCountdown also cancels any existing timer before making a new one. That does not matter in the normal flow, because the button is disabled while a countdown runs. It keeps the method safe in case the restore path and a late response ever meet on the same instance.

Here is an example. A user enters a valid number and taps twice in quick succession. Today both taps pass the format check, and presenter.getCode runs twice, so two SMS requests go out. With the change, the first tap disables the button before the request goes out. The second tap hits a disabled button and does nothing, so exactly one request is sent. When the backend answers with success "true", the toast appears and the label counts down from 60s to 1s, then goes back to its original text and the button is enabled again.

A second example: the backend answers with success "false" and some error text. Today the toast shows that text and nothing else happens. With the change, the toast shows the same text and the button is enabled again immediately, with no countdown. The user can correct the number and retry at once. A network failure behaves the same way, with the "网络错误......" toast.

Nothing else in the activity needs to change. next(), toStepTwo() and registerSuccess() do not use the button. The public getPhoneRegisterPresenter(), which RegisterStepTwoF calls to share the presenter, stays as it is. The Dagger inject(RegisterActivity) entry point still sees the same @Inject field. When step two replaces the view, step one is only hidden, so a running timer would keep ticking on a hidden button until it finishes or the activity is destroyed. That is harmless, and it means the button is still correct if the user ever comes back to step one.

Overriding onDestroy and onSaveInstanceState assumes BaseA does not make them final, which is probably true since they are ordinary lifecycle methods. Both overrides call super, so whatever BaseA does there still runs.

A test should pin down several things. A malformed number leaves the button enabled and sends nothing. A pending request leaves it disabled. A "true" response starts the countdown with a label reading 60s. A non-"true" response or a throwable re-enables it at once. A saved state with remaining time restores a disabled button with the right seconds, while a saved zero restores an enabled one.

@@ -8,9 +8,11 @@
 package com.soltabex.iranshao.activity;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.soltabex.iranshao.R;
 import com.soltabex.iranshao.base.BaseA;
@@ -42,6 +44,15 @@
     private EditText phone;
     private EditText code;
 
+    private static final long RESEND_INTERVAL_MS = 60 * 1000L;
+    private static final String KEY_RESEND_REMAINING = "resend_remaining";
+
+    private TextView getCodeButton;
+    private CharSequence getCodeLabel;
+    private CountDownTimer resendTimer;
+    private long resendRemaining;
+    private boolean destroyed;
+
     @Override
     protected void setupActivityComponent(AppComponent appComponent) {
         DaggerUserComponent.builder()
@@ -59,8 +70,18 @@
         AppBarUtil.initAppBar(this, "注册");
         phone = (EditText) findViewById(R.id.et_phone);
         code = (EditText) findViewById(R.id.et_code);
-        findViewById(R.id.btn_get_code).setOnClickListener(v -> getCode());
+        getCodeButton = (TextView) findViewById(R.id.btn_get_code);
+        getCodeLabel = getCodeButton.getText();
+        getCodeButton.setOnClickListener(v -> getCode());
         findViewById(R.id.btn_next).setOnClickListener(v -> next());
+        // A countdown that was running before the activity was recreated carries on from where
+        // it stopped.
+        if (savedInstanceState != null) {
+            long remaining = savedInstanceState.getLong(KEY_RESEND_REMAINING, 0L);
+            if (remaining > 0) {
+                startCountdown(remaining);
+            }
+        }
     }
 
     /**
@@ -77,11 +98,58 @@
             ToastUtils.show(this, "请正确填写手机号码");
             return;
         }
-        // The toast shows the sent message when success is "true", and otherwise the backend's
-        // error text.
-        presenter.getCode(number).subscribe(response -> ToastUtils.show(this,
-                "true".equals(response.success) ? "验证码已发送" : response.error),
-                throwable -> ToastUtils.show(this, "网络错误......"));
+        // The button stays disabled while the request is pending. When success is "true" the
+        // toast shows the sent message and the resend countdown starts; otherwise the toast shows
+        // the backend's error text and the button is enabled again at once.
+        getCodeButton.setEnabled(false);
+        presenter.getCode(number).subscribe(response -> {
+            if ("true".equals(response.success)) {
+                ToastUtils.show(this, "验证码已发送");
+                startCountdown(RESEND_INTERVAL_MS);
+            } else {
+                ToastUtils.show(this, response.error);
+                resetGetCodeButton();
+            }
+        }, throwable -> {
+            ToastUtils.show(this, "网络错误......");
+            resetGetCodeButton();
+        });
+    }
+
+    private void startCountdown(long millis) {
+        // A response that arrives after onDestroy must not start a timer on a dead activity.
+        if (destroyed) {
+            return;
+        }
+        cancelCountdown();
+        getCodeButton.setEnabled(false);
+        resendRemaining = millis;
+        resendTimer = new CountDownTimer(millis, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                resendRemaining = millisUntilFinished;
+                getCodeButton.setText(String.format("重新发送(%ds)", (millisUntilFinished + 999) / 1000));
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                resetGetCodeButton();
+            }
+        }.start();
+    }
+
+    private void cancelCountdown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+    }
+
+    private void resetGetCodeButton() {
+        resendRemaining = 0;
+        getCodeButton.setEnabled(true);
+        getCodeButton.setText(getCodeLabel);
     }
 
     private void next() {
@@ -120,6 +188,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_RESEND_REMAINING, resendRemaining);
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        cancelCountdown();
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             finish();
